The splash screen waits about four seconds after the image loads before moving on, and the user can neither see how long is left nor skip the wait. The screen should show the seconds remaining and let the user jump straight to the next screen, reaching the same destination the timer would. This must not bypass the first-launch agreement flow, and must never navigate twice.

Today toNext starts Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS), which emits 0 to 4 at seconds 0 to 4. The doOnNext consumer ignores the values. When the range completes, doOnComplete routes to GuidanceActivity, HomeActivity or LoginActivity and calls finish. The only handle on the wait is timerDisposable, and only onDestroy uses it. So once the image shows, nothing tells the user how long is left and nothing lets them move on sooner. The emitted numbers are already a countdown that goes unused.

I want two things on the view model. The first is an observable field the layout can bind next to imgUrl, holding the seconds left. The second is a public skip method the activity can wire to a button. The number 4 - number gives 4 at the first tick and 0 at the last, which matches the roughly four-second wait the existing comment describes. Using 5 - number would start at 5 and overstate the wait. I keep the field a String, like imgUrl, so the binding can show it directly. It starts empty, so nothing is shown before the countdown begins. I leave intervalRange and doOnComplete untouched, so the normal timed path behaves exactly as now.

Skip reuses timerDisposable instead of adding a separate flag. If it is null, toNext never ran. That is the case before the image loads and on first launch, where getImg deliberately leaves navigation to WelcomeActivity's agreement dialog, so skip must do nothing there. If it is already disposed, the countdown has either completed or been skipped. After completion, the lambda subscriber marks itself cancelled, so isDisposed is true and a late tap cannot start a second activity. Otherwise skip disposes the timer, which prevents doOnComplete from ever running. It clears the countdown and then performs the same isfirst/isLogin routing and finish as the timer. Both the timer callbacks and skip run on the main thread, so the two cannot interleave. I copy the routing block rather than factoring it out, so as to match how the file already repeats it and not touch the three existing paths.

As an example, say toNext is called and the user taps skip at about 1.5 seconds. Under the present code there is no skip, the screen sits there with no indicator, and navigation happens at 4 seconds. Under the new code, countdown reads "4" and then "3", and the tap routes at once. For a logged-in user who is not on first launch, that means HomeActivity. If the user taps skip while the image request is still pending, timerDisposable is null and nothing happens, just as nothing happens today.

WelcomeActivity and the welcome layout still have to bind countdown and call skip. The generated binding will pick that up once the layout references it. A test should pin down four things: countdown goes from "4" down to "0" across the ticks; skip before toNext does not navigate; skip during the countdown navigates exactly once and suppresses the doOnComplete navigation; and skip after completion does nothing.

@@ -41,6 +41,11 @@
      * Starts empty; getImg sets it to the URL of the first image returned.
      */
     public ObservableField<String> imgUrl = new ObservableField<>("");
+
+    /**
+     * Seconds left before toNext navigates; empty until the countdown starts.
+     */
+    public ObservableField<String> countdown = new ObservableField<>("");
 
     private Disposable timerDisposable;
 
@@ -155,15 +160,36 @@
                 });
     }
 
+    public void skip(){
+        // Only cuts the countdown short: before toNext runs (including first launch, where the
+        // agreement dialog navigates) and after the countdown has completed it does nothing.
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        countdown.set("");
+        if(ShareUtils.isfirst()){
+            startActivity(GuidanceActivity.class);
+        }else{
+            if(ShareUtils.isLogin()){
+                startActivity(HomeActivity.class);
+            }else{
+                startActivity(LoginActivity.class);
+            }
+        }
+        finish();
+    }
+
     public void toNext(){
         // intervalRange(0, 5, 0, 1 s) emits 0 to 4 at seconds 0 to 4 and completes after the fifth
-        // value, so navigation follows about 4 seconds after toNext is called; the emitted values
-        // are not used.
+        // value, so navigation follows about 4 seconds after toNext is called; each value sets
+        // countdown to the seconds still left, from 4 down to 0.
         timerDisposable = Flowable.intervalRange(0, 5, 0,  1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
+                        countdown.set(String.valueOf(4 - number));
                     }
                 })
                 .doOnComplete(new Action() {
